The pet form accepts care dates that are impossible for the animal. A vaccine can be added, or a deworming recorded, with a date earlier than the date of birth, because those dates are only checked for being readable and not in the future. Please reject a vaccine or deworming date before the birth date, with a Spanish message on the field concerned. If the birth date is corrected afterwards, vaccines already listed that now precede it should block the vaccination step and be named. The birth day itself stays valid, and a blank, unreadable or future birth date triggers no comparison.

The form holds three kinds of date that depend on each other: the date of birth, the date of each vaccine, and the deworming date. Today each care date is judged almost alone. In addVaccinationDetail, a vaccineDate that is null asks the user to pick a date, one after today is refused as future, and everything else passes. In nextStep, the deworming date is refused as "Fecha inválida" only when it fails to parse or is after today.

The birth date does take part in one kind of check. nextStep parses it into dob and derives ageInDays, which is compared with the minimum vaccination age. That comparison asks how old the animal is today, not how old it was when the vaccine was given. A two-year-old dog passes it easily even when the recorded vaccine is dated three years ago. So the gap is real, and the birth date needed to close it is already in the same inputs map.

Take a pet with dateOfBirth "2024-03-10", vaccineName "Rabia" and vaccineDate "2024-03-01". Under the present lines the date is not null and not after today, so mutableMap gets no entry for vaccineDate and the vaccine goes through. With the new branch the birth date is read, 1 March is before 10 March, and vaccineDate receives "La fecha de vacunación no puede ser anterior a la de nacimiento". With vaccineDate "2024-03-10" nothing is reported, because isBefore is strict and a dose on the day of birth is possible.

Checking at the moment of adding is not enough. The user can add vaccines first and fix a mistyped birth date later, or fill the birth date only after the vaccines. The list would then hold entries that were fine when added and are impossible now. That is why nextStep also has to look at the vaccinationDetails text, and not just at the two small input fields.

That text is one comma-separated string, so the check has to read dates back out of it. I split it on commas with the same sp4.z0 call the class uses elsewhere, trim each part, and only consider a part that ends in a closing parenthesis and has an opening one. What lies between the last opening parenthesis and the end is parsed as dd/MM/yyyy. Using the last parenthesis matters for a name such as "Triple (refuerzo) (01/03/2024)", where the first pair is part of the name.

Anything that does not fit that shape is skipped. The details may well contain free text in saved records, and a line such as "al día" gives no date to compare. Refusing it would turn a consistency check into a format check that nobody asked for. The same goes for a vaccine name containing a comma: the split leaves the date attached to the last piece, so the date is still compared, and the message merely shows the shorter piece.

The error for the list needs a key. I file it under vaccinationStatus, because that is where the existing conflict between age and vaccination already lands. I considered vaccinationDetails, but nextStep keeps only errors whose key belongs to the section being checked, and I would have to confirm that this key is a field of some section. vaccinationStatus is the safer choice, since the form already relies on it for the same sort of message.

Sharing a key raises the question of which message wins. I attach the new check as an else-if to the age check, so a patient that is too young to have any vaccine keeps today's text with its days and minimum. Only when that message does not apply does the list get inspected. It also requires the status to be YES, the same condition the age check has, so leftover details under another status do not block the user.

The message names every offending entry rather than the first one. With birth date "2024-03-10" and details "Rabia (01/03/2024), Moquillo (05/04/2024), Parvo (02/03/2024)", the present lines put nothing under vaccinationStatus once the animal is past the minimum age. The new lines put "Hay vacunas con fecha anterior al nacimiento: Rabia (01/03/2024), Parvo (02/03/2024)". Naming both saves the user a second round trip, and it costs only a list and the pj0.w0 join already used here.

For deworming the change is smaller. parsed and dob are both in scope, so one more branch after the invalid-date one is enough. By the time it runs, parsed is known to be non-null and not after today. I give it its own message rather than reuse "Fecha inválida", because the date itself is well formed and the user needs to know that it clashes with another field. The comment above that block states which rules apply, so it has to mention the birth date too.

Both actions need the birth date, so I move its parsing into a small private method, findBirthDate, and nextStep uses it in place of its own try and catch. It returns null for a blank or unreadable value, just as the present block leaves dob null. It also returns null for a future date. Comparing against a birth date that is itself wrong would mark every care date as an error, when there is really one mistake to fix.

Returning null for a future birth date does not disturb the age checks. Today such a date gives a negative ageInDays, and the vaccination condition requires ageInDays to be above zero. With null the value stays at 0, which fails the same condition. The result is identical, and I update the comment beside it so it says that a future date is treated like a missing one.

Another route would be to revalidate the list whenever dateOfBirth is typed. I prefer not to, because a half-typed date would raise and drop errors with each keystroke, and nextStep is already the place where the fields are checked against each other. Nothing changes for outside code either: the new methods are private, and the public actions keep their signatures, so AccountSettingsSync, which casts a pending object to RecordFormViewModel, is unaffected. The one visible consequence for existing records is that a pet with contradictory dates no longer gets past the vaccination step until they are corrected, which is the point of the request.

A test should pin the boundaries: a vaccine or deworming one day before birth is refused, and one on the birth day is accepted. It should also cover a blank and a future birth date, where no comparison happens, and a birth date moved forward after a vaccine was added, where vaccinationStatus names the entry. Two more cases are worth having: a free-text entry with no date, which must pass, and a patient below the minimum age, which must still get the age message.

@@ -124,6 +124,12 @@
             mutableMap.put("vaccineDate", "Seleccione la fecha de aplicación");
         } else if (vaccineDate.isAfter(LocalDate.now())) {
             mutableMap.put("vaccineDate", "La fecha de vacunación no puede ser futura");
+        } else {
+            LocalDate birthDate = findBirthDate(inputs);
+            // A vaccine given on the day of birth is accepted; only earlier dates are rejected.
+            if (birthDate != null && vaccineDate.isBefore(birthDate)) {
+                mutableMap.put("vaccineDate", "La fecha de vacunación no puede ser anterior a la de nacimiento");
+            }
         }
 
         gr2 errors = vr2.K(mutableMap);
@@ -211,6 +217,52 @@
     }
 
     /**
+     * Reads the dateOfBirth input; null when it is blank, unreadable or later than today. A wrong
+     * birth date is reported under its own key by nextStep, so the care dates are not compared
+     * with it.
+     */
+    private static LocalDate findBirthDate(Map inputs) {
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.parse(IntakeFormCatalog.findTrimmedText("dateOfBirth", inputs));
+        } catch (Throwable e) {
+            birthDate = null;
+        }
+        if (birthDate != null && birthDate.isAfter(LocalDate.now())) return null;
+        return birthDate;
+    }
+
+    /**
+     * Collects the vaccinationDetails entries of the form "name (dd/MM/yyyy)" whose date falls
+     * before birthDate, in list order; entries without a readable date at the end are skipped.
+     */
+    private static List findVaccinesBeforeBirth(Map inputs, LocalDate birthDate) {
+        String details = (String) inputs.get("vaccinationDetails");
+        if (details == null) details = "";
+
+        DateTimeFormatter entryFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        Iterable parts = sp4.z0(details, new char[]{','});
+        ArrayList earlyEntries = new ArrayList();
+        for (Object part : parts) {
+            String entry = sp4.D0((String) part).toString();
+            // The last parenthesis is used because the vaccine name may contain its own.
+            int open = entry.lastIndexOf('(');
+            if (open < 0 || !entry.endsWith(")")) continue;
+
+            LocalDate appliedDate;
+            try {
+                appliedDate = LocalDate.parse(entry.substring(open + 1, entry.length() - 1), entryFormat);
+            } catch (Throwable e) {
+                appliedDate = null;
+            }
+            if (appliedDate != null && appliedDate.isBefore(birthDate)) {
+                earlyEntries.add(entry);
+            }
+        }
+        return earlyEntries;
+    }
+
+    /**
      * Moves back one step without validating; unlike nextStep it still works after the form is
      * saved.
      */
@@ -368,14 +420,10 @@
             }
 
             // Validar vacunación contra edad mínima
-            LocalDate dob;
-            // Parsed again so the age checks run even when the date field is blank; a blank or bad
-            // date leaves ageInDays at 0.
-            try {
-                dob = LocalDate.parse(IntakeFormCatalog.findTrimmedText("dateOfBirth", inputs));
-            } catch (Throwable e) {
-                dob = null;
-            }
+            // Read again because the checks below also run when the date field is blank; a blank,
+            // bad or future date gives null, which leaves ageInDays at 0 and skips every
+            // comparison with the birth date.
+            LocalDate dob = findBirthDate(inputs);
 
             long ageInDays = 0L;
             if (dob != null) {
@@ -389,6 +437,15 @@
                     && f92.k(IntakeFormCatalog.findTrimmedText("vaccinationStatus", inputs), "YES")) {
                 mutableMap.put("vaccinationStatus", "Este paciente tiene " + ageInDays
                         + " días. La edad mínima para registrar vacunas es de " + vaccineMinDays + " días.");
+            } else if (dob != null
+                    && f92.k(IntakeFormCatalog.findTrimmedText("vaccinationStatus", inputs), "YES")) {
+                // The birth date can be changed after a vaccine was added, so the whole list is
+                // compared with it again here.
+                List earlyVaccines = findVaccinesBeforeBirth(inputs, dob);
+                if (!earlyVaccines.isEmpty()) {
+                    mutableMap.put("vaccinationStatus", "Hay vacunas con fecha anterior al nacimiento: "
+                            + pj0.w0(earlyVaccines, ", ", null, null, null, 62));
+                }
             }
 
             if (ageInDays > 0L && ageInDays < dewormingMinDays
@@ -397,8 +454,9 @@
                         + " días. La edad mínima para registrar desparasitación es de " + dewormingMinDays + " días.");
             }
 
-            // A deworming date is required to parse and to be no later than today, but only when
-            // the status is YES and a date was given.
+            // A deworming date is required to parse, to be no later than today and, when the birth
+            // date is known, to be no earlier than it, but only when the status is YES and a date
+            // was given.
             if (f92.k(IntakeFormCatalog.findTrimmedText("dewormingStatus", inputs), "YES")
                     && IntakeFormCatalog.findTrimmedText("dewormingDate", inputs).length() > 0) {
                 LocalDate parsed;
@@ -409,6 +467,8 @@
                 }
                 if (parsed == null || parsed.isAfter(LocalDate.now())) {
                     mutableMap.put("dewormingDate", "Fecha inválida");
+                } else if (dob != null && parsed.isBefore(dob)) {
+                    mutableMap.put("dewormingDate", "La fecha de desparasitación no puede ser anterior a la de nacimiento");
                 }
             }
 
